The blank answer dialog does not line the user's answers up with the right ones. When a user leaves blanks empty, or answers fewer blanks than the question has, the user row shows empty text or stops early. Nothing says which blank is which, so a red entry cannot be matched to the answer it was checked against. Each blank in both rows should carry its number. Every blank the question has should appear in the user row, with a visible placeholder in red wherever the user gave nothing. The colouring of blanks the user did answer should not change.

Today inflateAnswer walks only over mAnswer and makes one TextView per piece. inflateRightAnswer walks over mRightAnswer the same way. The two rows are independent lists of bare text views with a 20 pixel right margin. The only link between them is the colour rule in inflateAnswer: blue when mAnswer[i] equals mRightAnswer[i], red otherwise, and red when i runs past the end of mRightAnswer.

That leaves two gaps, and the first comes from how the user answer is split. First, String.split drops trailing empty pieces. If a user fills the first blank of a three-blank question and leaves the rest empty, the cleaned answer looks like a@#@#. That splits to {"a"}, so the user row shows a single "a" in blue while the right row shows three entries. Nothing in the user row marks the two skipped blanks, and it looks as though the user got everything they were asked. Second, an empty blank in the middle, as in a@#@#c, gives an empty string at index 1. The TextView for it has no text and only takes up its margin, so it is practically invisible. The user sees "a" and "c" and has to guess that something was skipped in between.

The other gap is orientation. With several blanks the two rows are just runs of words. When one of them is red, the reader has to count positions in both rows to find the right answer it was compared with. Labelling each view with a 1-based number, in both rows, makes that pairing explicit and costs nothing in layout.

The approach I'm taking keeps the existing colour rule for every position that exists in both arrays and changes only what is shown and how many views the user row gets. inflateAnswer loops up to the larger of mAnswer.length and mRightAnswer.length instead of mAnswer.length. A position past the end of mAnswer is treated like a position past the end of mRightAnswer: red, because there is nothing to compare. The text shown for such a position, or for an existing but empty piece, becomes a placeholder constant, UNANSWERED, set to "___". That reads like a blank on a worksheet and needs no new string resource.

The code points toward another option: pad mAnswer up to mRightAnswer's length before inflating, or call split with a negative limit so trailing empties are kept. I'm not doing either. Padding the array changes data that onCreate prepares and the comments describe. A negative limit changes what mAnswer holds for every caller of these arrays and also alters the right-answer split's documented behaviour if applied there. It still wouldn't catch the case where the stored answer simply has fewer separators than the right answer. Deciding the count and the placeholder at display time keeps mAnswer and mRightAnswer exactly as onCreate builds them, and the split comments stay true.

The two inflate methods repeat the same TextView setup: create, set text, set colour, build WRAP_CONTENT LayoutParams, set the margin. Since both rows now need the same numbered label, I'm pulling that into one private helper, createBlankView, taking the index, the text and a colour resource id. It prefixes the text with index + 1 and ". " and returns the view for the caller to add. The margin comment moves with it. In inflateAnswer the nested if/else that called setTextColor three times becomes a chain that just picks a colour id. That reads more directly and keeps the resource lookups in one place.

Example: right answer "a@#c", user answer ["a@#b@#d"]. Today the user row shows a (blue), b (red), d (red) and the right row shows a, c. With the new lines the count is max(3, 2) = 3. The user row shows "1. a" blue, "2. b" red, "3. d" red, and the right row shows "1. a", "2. c". The colours are unchanged and only the labels are new. The comment's example stays accurate.

Second example: right answer "x@#y@#z", user answer ["x@#@#"]. Cleaning gives x@#@#, and split gives {"x"}. Today the user row is a single blue "x". Now the count is 3: "1. x" blue, then "2. ___" and "3. ___" in red, because both indices are past the end of mAnswer. With a middle gap, ["x@#@#z"] splits to {"x", "", "z"}. Index 1 compares "" against "y", which is red as before, but now reads "2. ___" instead of an empty view.

One edge case is an empty string on both sides at the same index. If getRightAnswer returns "" and getAnswer cleans to "", both arrays are {""}. The equality still holds, so the view stays blue as it does today, but it now reads "1. ___". I accept that. The colour decision is untouched, and the text honestly shows nothing was entered. I'm not trimming whitespace before comparing. That would flip colours for answers that differ only in spaces, and this dialog should not re-grade what was stored.

Nothing outside the dialog changes. The constructor signature is the same, and the one call site I know of still constructs it with a context and a UserAnswerEntity. The new constant and helper are private. The right row still shows every piece of mRightAnswer in blue, now with numbers, and an empty right-answer piece is shown as it is after the label. The placeholder is meant only for what the user left out.

The comments need to follow. The class header gains a sentence about numbering and one about the placeholder. The user-answer comment in onCreate notes that dropped trailing blanks make mAnswer shorter than mRightAnswer and that inflateAnswer fills them in. The colour comment inside inflateAnswer gains the case of running past the user answers.

A test should pin down the view count and text in the user row for a user answer shorter than the right answer, a middle empty blank, a user answer longer than the right answer, and the equal-length all-correct case. The expected colours are blue for equal pieces and red for every mismatch, placeholder or overflow. The right row's count should always equal mRightAnswer.length, with labels running from "1. " upward.

@@ -2,8 +2,11 @@
  * Shows a user's fill-in-the-blank answers next to the correct ones, one coloured text view per
  * blank. onCreate cleans both strings from the UserAnswerEntity given to the constructor and
  * splits them on "@#" into mAnswer and mRightAnswer. inflateAnswer and inflateRightAnswer then
- * read those arrays, so they must run after the split. Each user blank is blue when it matches the
- * right answer at the same position and red otherwise; right answers are always blue.
+ * read those arrays, so they must run after the split. Each blank in both rows is labelled with
+ * its 1-based number. Each user blank is blue when it matches the right answer at the same
+ * position and red otherwise; right answers are always blue. A user blank that is empty, or that
+ * is missing because the user answer has fewer blanks than the right answer, is shown as a
+ * placeholder so that the two rows line up.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -34,6 +37,11 @@
      */
     private final String BLANK_SPLIT = "@#";
 
+    /**
+     * Shown in place of a user blank that is empty or missing altogether.
+     */
+    private final String UNANSWERED = "___";
+
     private String[] mAnswer;
     private String[] mRightAnswer;
 
@@ -56,7 +64,9 @@
         }
         mAnswerLayout = (LinearLayout) findViewById(R.id.ll_answer);
         // Brackets, double quotes and semicolons are removed from the user answer before
-        // splitting, so ["a@#b"] becomes a@#b and then {"a", "b"}.
+        // splitting, so ["a@#b"] becomes a@#b and then {"a", "b"}. Empty blanks at the end are
+        // dropped by split, so mAnswer may be shorter than mRightAnswer; inflateAnswer shows the
+        // missing ones as unanswered.
         String answer = mUserAnswerEntity.getAnswer().replaceAll("\\[", "").replaceAll("\\]", "").
                 replaceAll("\"", "").replaceAll(";","");
         mAnswer = answer.split(BLANK_SPLIT);
@@ -77,42 +87,49 @@
     }
 
     private void inflateAnswer(){
-        for (int i = 0; i < mAnswer.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(mAnswer[i]);
+        // One view per blank of the longer of the two lists, so blanks the user did not reach
+        // still appear under their number.
+        int count = Math.max(mAnswer.length, mRightAnswer.length);
+        for (int i = 0; i < count; i++) {
             // A blank past the end of the right answers has nothing to match and is shown red;
             // with right answers {"a", "c"} and user answers {"a", "b", "d"}, a is blue and b and
-            // d are red.
-            if (mRightAnswer.length < i+1) {//答案和正确答案长度不一致
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_red_FF6D6D));
+            // d are red. A blank past the end of the user answers is unanswered and also red.
+            int color;
+            if (mAnswer.length < i+1 || mRightAnswer.length < i+1) {//答案和正确答案长度不一致
+                color = R.color.color_red_FF6D6D;
+            } else if (mAnswer[i].equals(mRightAnswer[i])) {
+                color = R.color.color_main_blue;
             } else {
-                if (mAnswer[i].equals(mRightAnswer[i])) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_red_FF6D6D));
-                }
+                color = R.color.color_red_FF6D6D;
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A right margin of 20 pixels separates the blanks in the row.
-            layoutParams.setMargins(0,0,20,0);
-            textView.setLayoutParams(layoutParams);
-            mAnswerLayout.addView(textView);
+            String text = mAnswer.length < i+1 ? "" : mAnswer[i];
+            if (text.length() == 0) {
+                text = UNANSWERED;
+            }
+            mAnswerLayout.addView(createBlankView(i, text, color));
         }
     }
 
     private void inflateRightAnswer(){
         for (int i = 0; i < mRightAnswer.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(mRightAnswer[i]);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,20,0);
-            textView.setLayoutParams(layoutParams);
-            mRightAnswerLayout.addView(textView);
+            mRightAnswerLayout.addView(createBlankView(i, mRightAnswer[i], R.color.color_main_blue));
         }
     }
+
+    /**
+     * Builds the view of one blank, labelled with its 1-based number so each user blank can be
+     * matched to the right answer in the same position.
+     */
+    private TextView createBlankView(int index, String text, int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText((index + 1) + ". " + text);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A right margin of 20 pixels separates the blanks in the row.
+        layoutParams.setMargins(0,0,20,0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
